The printed recipe runs its directions together as plain paragraphs. Away from the screen, a cook loses their place easily and cannot refer to a step by number. Print the directions as numbered steps, with a gap between them, and avoid splitting a step across two sheets where possible. Blank directions should not use up a number. Ingredients should print as they do now.

The directions section is built by cleaning each entry of `directionsDataList` and following it with two line breaks, just as the ingredients are. That suits ingredients, whose order hardly matters, but directions are a sequence. On paper nothing marks where one step starts except an empty line, and the markup gives the print layout no unit to keep together, so a page boundary can fall in the middle of a step.

An ordered list fits this best. I could prepend `i + 1` to each string and keep the line breaks, but the number would then sit inside the paragraph, wrapped lines would run back under it, and there would still be no element to attach a page rule to. With `<li>` elements the WebView does the counting and the indenting, and a small style rule can ask for a gap below each step and for no page break inside it. The page already goes to the WebView as one HTML string, so a style element next to the list is enough. I keep that rule scoped to a `directions` class so it touches only this list.

Blank entries need a decision. Today a blank direction only adds extra vertical space, which is harmless, but as a list item it would print a number with nothing beside it. I therefore test the text after `textCleaner` has run, because an entry might only become blank through cleaning, and leave such entries out. If no step remains, `htmlForDirections` stays an empty string, so an empty array still gives an empty section and not an empty list. The page rule is a preference: a step taller than a sheet still has to break somewhere.

Take the entries "Mix the flour", "" and "Bake", and assume cleaning leaves them alone. The present loop gives `Mix the flour<br><br><br><br>Bake<br><br>`: two unnumbered lines with a double gap. The new code gives a list holding `<li>Mix the flour</li><li>Bake</li>`, which prints as steps 1 and 2. With an empty array both versions give an empty string. The ingredients loop keeps its own `<br><br>` markup, and the summary comment at the top has to say that directions are numbered and blank ones left out, since it currently says each one is appended.

One thing still has to be checked against real recipes: if a direction's text already begins with its own number and `textCleaner` does not strip it, the page would show two numbers. I don't want to guess at a pattern to remove, because a step may rightly begin with a quantity. A test should pin down three cases: ordinary entries become items in their original order, a blank entry in the middle leaves no gap in the numbering, and an empty or all-blank array produces no list at all.

@@ -1,9 +1,9 @@
 /*
  * Builds a printable HTML page for a recipe and loads it into a WebView. The image is fetched
  * through Glide on the caller's thread. A coroutine on the main dispatcher then embeds it as an
- * inline base64 image, on Android Q and later only. It appends each cleaned ingredient and
- * direction and loads the page. The WebView is handed to the activity only after its content has
- * been loaded.
+ * inline base64 image, on Android Q and later only. It appends each cleaned ingredient, then the
+ * cleaned directions as numbered steps, leaving out blank ones, and loads the page. The WebView is
+ * handed to the activity only after its content has been loaded.
  */
 package com.raldenor.cakerecipes.activities
 
@@ -66,9 +66,24 @@
         for (i in 0 until ingredientsDataList.length()) {
             htmlForIngredients += textCleaner(ingredientsDataList.get(i).toString()) + "<br><br>"
         }
+        var htmlForSteps: String = ""
+        for (i in 0 until directionsDataList.length()) {
+            val step = textCleaner(directionsDataList.get(i).toString())
+            // A blank entry would print a number with nothing beside it, so it is left out.
+            if (step.isNotBlank()) {
+                htmlForSteps += "<li>" + step + "</li>"
+            }
+        }
+        // The directions are an ordered list, so the WebView numbers the steps. The style leaves a
+        // gap below each step and keeps a step on one sheet where it fits. Without any steps the
+        // section stays empty.
         var htmlForDirections: String = ""
-        for (i in 0 until directionsDataList.length()) {
-            htmlForDirections += textCleaner(directionsDataList.get(i).toString()) + "<br><br>"
+        if (htmlForSteps.isNotEmpty()) {
+            htmlForDirections =
+                "<style>" +
+                    "ol.directions li { margin-bottom: 1em; page-break-inside: avoid; }" +
+                    "</style>" +
+                    "<ol class=\"directions\">" + htmlForSteps + "</ol>"
         }
         val dataForWebView: String =
             """
